The SSN validation status type holds two short codes that the schema limits to at most 2 characters, and the primary code is required. Nothing in the class lets a caller find out whether the values it holds will pass that schema. An over-long or missing code only shows up later, when the whole state submission document fails validation, far from where the bad value was set. Callers building submission data should be able to ask the object directly whether each code, and the pair as a whole, meets the schema's rules before marshalling. Existing getters, setters and XML output must stay unchanged.

Today the class is a plain JAXB holder. It has two String fields with field-level access. The primary one is annotated as a required element, and the secondary one is optional. The comments already record the schema rules: the primary code must be present, both codes are StringMax2Type, and nothing in the setters enforces the two-character limit. The setter comment says so plainly: an over-long value only fails at schema validation. That is the gap. The knowledge of the rule sits in a comment, and the only way to act on it is to marshal the whole enclosing document and see it rejected.

The enclosing IRSDataForStateSubmissionType receives this object through setSSNValidationStatus, and the input-composition side hands it out through getSSNValidationStatus. Composition code therefore builds these objects and passes them along. That is exactly where an early check would help, because at that point the caller still knows where the value came from.

The obvious alternative is to make the setters throw when a value is too long. I won't do that. Callers that pass such values today get a silent store. Changing that into an exception would alter behaviour the task says must stay, and the unmarshaller also writes these fields directly, bypassing setters, so a setter check would not cover parsed data anyway. The change instead adds query methods that report conformance without changing anything stored or thrown.

The rule also needs a name instead of a bare 2 in comments. A public static final int STATUS_CD_MAX_LENGTH set to 2 gives callers and the checks one source for the limit. Because the class uses XmlAccessType.FIELD and JAXB ignores static fields, the constant does not become an element and the XML output stays the same. I update the field comment to refer to the constant, and I mend the setter comments so they point at the new checks instead of implying there is no way to test a value.

Naming matters here. The class extends SensitiveDenySerializeBase, and other tooling probably introspects these objects as beans. A method starting with is or get could surface as a new bean property. So the checks are named primaryStatusCdConformsToSchema, secondaryStatusCdConformsToSchema and conformsToSchema, with no accessor prefix. JAXB field access ignores methods in any case, so marshalling is unaffected.

The primary check requires the value to be non-null and within the limit. The secondary check treats null as conforming, because minOccurs is 0 and a null simply drops the element, which the existing getter and setter comments already state. conformsToSchema is the conjunction of the two. A private static helper, fitsStatusCdLength, does the length comparison so both checks share it.

For the length I use codePointCount rather than length(). XML Schema counts characters, not UTF-16 units. A code holding one supplementary character has a length() of 2 but is a single schema character, and a two-supplementary-character value would have a length() of 4 while still being within a maxLength of 2. Counting code points keeps the check aligned with the validator the comments refer to. The comparison is inclusive: a count of exactly STATUS_CD_MAX_LENGTH passes.

As for examples, take primary "A" with secondary null. Today nothing can be asked of the object. With the new methods, primaryStatusCdConformsToSchema gives true, secondaryStatusCdConformsToSchema gives true because the element is omitted, and conformsToSchema gives true. Now take primary "ABC" with secondary "01". Today the setter stores "ABC" silently and the failure appears only at document validation. With the new methods, the primary check gives false because three code points exceed 2, the secondary check gives true, and conformsToSchema gives false, while the getter still returns "ABC" exactly as before. A primary of null gives false from the primary check, matching the required flag on the element.

One edge I deliberately leave alone is the empty string. The comments only state a maximum length, so the check accepts "" for either code. If StringMax2Type also carries a minimum length or pattern, that would need a separate look at the schema, and I don't want to guess at a rule the file doesn't record. I also mention the check in the class Javadoc so readers of the type learn of it without reading the setters.

Tests should pin down the boundary at exactly two characters (passes) and three (fails), a null primary failing, a null secondary passing, a supplementary-character value being counted as one, and the combined method failing when either side fails. A marshalling round trip should confirm that the output XML has no new elements and that the constant never appears in it.

@@ -9,6 +9,7 @@
 
 /**
  * Result of Primary and Secondary SSN Validation for MeF against SSA's records.
+ * Callers can use {@link #conformsToSchema()} to check the codes before marshalling.
  *
  *
  *
@@ -35,8 +36,13 @@
 public class SSNValidationStatusType
   extends SensitiveDenySerializeBase {
 
+  /**
+   * Maximum number of characters the schema type StringMax2Type allows for either status code.
+   */
+  public static final int STATUS_CD_MAX_LENGTH = 2;
+
   // The primary code is required, so a null value yields a document that does not match the
-  // schema. The schema type limits it to at most 2 characters.
+  // schema. The schema type limits it to at most STATUS_CD_MAX_LENGTH characters.
   @XmlElement(name = "PrimarySSNValidationStatusCd", required = true)
   protected String primarySSNValidationStatusCd;
   // The secondary code is optional (minOccurs 0). When it is null, the element is simply left out.
@@ -54,6 +60,17 @@
   }
 
   /**
+   * Reports whether the primary code would satisfy the schema: it must be present and no
+   * longer than {@link #STATUS_CD_MAX_LENGTH} characters.
+   *
+   * @return true if the primary code is set and fits the length limit
+   */
+  public boolean primaryStatusCdConformsToSchema() {
+    return primarySSNValidationStatusCd != null
+        && fitsStatusCdLength(primarySSNValidationStatusCd);
+  }
+
+  /**
    * Sets the value of the primarySSNValidationStatusCd property.
    *
    * @param primarySSNValidationStatusCd
@@ -61,8 +78,8 @@
    *
    */
   public void setPrimarySSNValidationStatusCd(String primarySSNValidationStatusCd) {
-    // Nothing checks the 2-character limit here, so an over-long value only fails at schema
-    // validation.
+    // Nothing checks the length limit here, so an over-long value only fails at schema
+    // validation unless the caller asks primaryStatusCdConformsToSchema() first.
     this.primarySSNValidationStatusCd = primarySSNValidationStatusCd;
   }
 
@@ -84,8 +101,35 @@
    *
    */
   public void setSecondarySSNValidationStatusCd(String secondarySSNValidationStatusCd) {
-    // Passing null removes the element from the output.
+    // Passing null removes the element from the output. The length limit is not checked here;
+    // see secondaryStatusCdConformsToSchema().
     this.secondarySSNValidationStatusCd = secondarySSNValidationStatusCd;
   }
 
+  /**
+   * Reports whether the secondary code would satisfy the schema. The element is optional, so a
+   * null value conforms; otherwise it must be no longer than {@link #STATUS_CD_MAX_LENGTH}
+   * characters.
+   *
+   * @return true if the secondary code is absent or fits the length limit
+   */
+  public boolean secondaryStatusCdConformsToSchema() {
+    return secondarySSNValidationStatusCd == null
+        || fitsStatusCdLength(secondarySSNValidationStatusCd);
+  }
+
+  /**
+   * Reports whether both codes would satisfy the schema rules recorded for this type.
+   *
+   * @return true if the primary and the secondary code both conform
+   */
+  public boolean conformsToSchema() {
+    return primaryStatusCdConformsToSchema() && secondaryStatusCdConformsToSchema();
+  }
+
+  // Counts characters as the schema does, so a supplementary character counts once.
+  private static boolean fitsStatusCdLength(String code) {
+    return code.codePointCount(0, code.length()) <= STATUS_CD_MAX_LENGTH;
+  }
+
 }
